GpsInjectData carries GPS correction bytes, but working with them is awkward. To send a block of correction data, a caller has to build a 110-entry int array by hand, pad it with zeros and set `len` separately, and nothing keeps the two consistent. On receipt, getting back just the meaningful bytes means slicing the array by `len` by hand. Correction streams are often longer than one message holds, and there is no help for splitting or reassembling them either. Users need byte-level payload access and a way to split and rejoin longer streams. The wire format must not change.

The class reads and writes a MAVLink payload of three unsigned bytes followed by a fixed block that decode reads with `DecoderUtils.decodeUint8Array(byteBuffer, 110)` and encode writes with `EncoderUtils.encodeArray(byteBuffer, data, 110)`. The third byte, `len`, says how many of those 110 bytes carry data. The code only stores `len`. The comments say so directly: decode keeps `len` "as read" and always reads 110 bytes "whatever len says". The only ways to touch the block are `getData`, `setData(Uint8Array)` and `setData(int[])`, and all of them deal with the whole array. None of them deal with the meaningful prefix.

So every sender repeats the same steps. It converts its signed `byte[]` of correction data into unsigned ints, pads the result to 110, wraps it in a `Uint8Array`, and calls `setLen` with the original length. If it forgets the last step, or passes the padded length, the message goes out with a `len` that does not match the data. Nothing in the class notices. A receiver does the reverse by hand and has to decide what to do when `len` is above 110. Decode accepts any byte there, up to 255. These are the core jobs of this message type, so helpers for them belong in the class and not in every caller.

I want four additions. One is a setter that takes a raw `byte[]` of at most 110 bytes. It fills a zero-padded 110-entry array with the unsigned values and sets `len` from the array length in the same step. The second is a getter that returns exactly the first `len` bytes as a `byte[]`. The third is a static helper that cuts an arbitrary stream into consecutive messages of at most 110 bytes, all addressed to one target. The fourth is its counterpart, which concatenates the payloads of a list of messages in order. Together they let a caller move from a correction stream to messages and back without touching `Uint8Array` or `len` directly.

The number 110 appears as a bare literal in decode, encode, `getData` and `setData(int[])`. The new code needs it too, for the length check, the padding, the clamping and the chunk size. I am giving it a name, `MAX_DATA_LENGTH`, next to `MSG_ID`, `MSG_LENGTH` and `CRC`, and using it everywhere. The value stays 110, so decode still reads 110 bytes and encode still writes 110. `MSG_LENGTH` stays 113, and the wire format and CRC are unchanged. I am writing the `MSG_LENGTH` comment in terms of the new constant so the sum 1 + 1 + 1 + 110 is still spelled out.

For the payload setter, the conversion mirrors decode. Decode masks each header byte with `& 0xff`, so I mask each payload byte the same way: a wire byte 0xD3, which Java holds as -45, becomes 211 in the int array. A payload longer than 110 bytes cannot fit in one message. I reject it with an `IllegalArgumentException` whose message gives both the actual size and the limit. Silently truncating it would lose correction data without anyone knowing. A null payload fails through `Objects.requireNonNull`. This differs from `setData(int[])`, which turns null into zeros, and the difference is deliberate. A null stream passed to a method that also sets `len` is almost certainly a bug, and turning it into an empty message would hide it.

Reading the payload back is harder, because the class does not expose the values inside `Uint8Array`. The only way this file gets them out is `EncoderUtils.encodeArray`, which encode already uses to write the array as 110 bytes into a `ByteBuffer`. The getter does the same into a fresh 110-byte buffer and copies the first `count` bytes out with `Arrays.copyOf`. Because it calls `encodeArray` the same way encode does, it declares `throws Exception` like encode and decode. `encodeArray` probably pads an array that has fewer than 110 entries, which is what keeps encode's output at 113 bytes. That still has to be checked. If it only writes as many bytes as the array holds, the unwritten part of the fresh buffer is zero anyway, so the result is the same.

`count` is `len` clamped to the range 0 to `MAX_DATA_LENGTH`. A decoded `len` of 200 gives all 110 bytes rather than an `ArrayIndexOutOfBounds`-style surprise, and a negative value set through `setLen(-1)` gives an empty array. The getter also avoids `getData()` when `data` is null and returns `new byte[count]` directly. Calling `getData()` would store a zero-filled array in the field, and as the comment in `equals` points out, that can change the result of `equals` against a message whose `data` is still null. A read-only accessor should not change equality.

The split helper loops over the stream in steps of `MAX_DATA_LENGTH`. For each chunk it builds a message with the default constructor, which is the one `CommonDialect` already uses through `GpsInjectData::new`. It chains `setTargetSystem`, `setTargetComponent` and the new payload setter, so every chunk gets a correct `len`. A 250-byte stream gives three messages with `len` 110, 110 and 30. The first carries bytes 0 to 109, the second 110 to 219, and the third 220 to 249 followed by 80 zeros. A stream of exactly 110 bytes gives one message. An empty stream gives an empty list, not a message with `len` 0, because sending an empty injection message does nothing useful.

The join helper allocates a `ByteBuffer` of `messages.size() * MAX_DATA_LENGTH`, which is the largest the joined payloads can be given the clamping. It puts each message's payload in list order and returns the filled part. For the three messages above it returns the original 250 bytes. Both helpers need `List`, `ArrayList` and `Arrays` from `java.util`, so the import block grows next to the existing `Objects` import.

Here is one concrete case. Today a caller that wants to send the three bytes 0xD3 0x00 0x13 has to write `setData(new int[] {0xD3, 0x00, 0x13})`. Whether that array gets padded correctly then depends on `EncoderUtils`. The caller also has to remember `setLen(3)`, or the message goes out claiming zero bytes. With the new setter, `setPayload(new byte[] {(byte) 0xD3, 0x00, 0x13})` produces `len` 3 and a 110-entry array starting 211, 0, 19, and the getter returns exactly those three bytes.

Existing behaviour stays as it is. `setData`, `setLen` and `getData` keep their semantics apart from the literal becoming the named constant. A caller that mixes them with the new methods can still set a `len` that disagrees with the data, but the getter's clamping keeps reads safe. `equals`, `hashCode` and `toString` are untouched. The registration in `CommonDialect` through `GpsInjectData::new` still compiles, because no constructor is added.

I considered making encode reject a `len` above 110, since such a message tells the receiver to read past the array. But that would make currently working code throw. The task is about easy, consistent payload handling, not about tightening encode, so encode keeps writing whatever `len` holds.

Tests should pin down several things. A round trip through the payload setter, encode, decode and the getter must return the same bytes. A 110-byte payload must be accepted and a 111-byte payload rejected with `IllegalArgumentException`. High bytes like 0xFF must survive as 255 in the array and come back as -1 in the `byte[]`. Splitting 250 bytes must give three messages with `len` 110, 110 and 30, and joining them must reproduce the input exactly. An empty stream must give an empty list. On the getter side, a decoded `len` of 200 must clamp to 110 bytes, and calling the getter on a fresh message must return an empty array and leave `data` null, so `equals` against another fresh message is still true.

@@ -8,6 +8,9 @@
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.DecoderUtils;
@@ -30,10 +33,14 @@
 
     public static final int MSG_ID = 123;
     /**
-     * 113 is 1 + 1 + 1 + 110 bytes, and estimatedLength returns it unchanged.
+     * 113 is 1 + 1 + 1 + MAX_DATA_LENGTH (110) bytes, and estimatedLength returns it unchanged.
      */
     public static final int MSG_LENGTH = 113;
     public static final int CRC = 250;
+    /**
+     * Fixed size of the data array, and so the most payload bytes one message can carry.
+     */
+    public static final int MAX_DATA_LENGTH = 110;
 
     /* System ID. */
     private int targetSystem;
@@ -53,7 +60,7 @@
         // len is stored as read; nothing here checks it against the 110-byte data array.
         len = byteBuffer.get() & 0xff;
         // Always reads 110 bytes, whatever len says.
-        data = DecoderUtils.decodeUint8Array(byteBuffer, 110);
+        data = DecoderUtils.decodeUint8Array(byteBuffer, MAX_DATA_LENGTH);
 
         return this;
     }
@@ -65,7 +72,7 @@
         byteBuffer.put((byte) targetComponent);
         byteBuffer.put((byte) len);
         // Passes 110 as the array size, matching the fixed count that decode reads.
-        EncoderUtils.encodeArray(byteBuffer, data, 110);
+        EncoderUtils.encodeArray(byteBuffer, data, MAX_DATA_LENGTH);
 
         return this;
     }
@@ -122,7 +129,7 @@
         // Stores the new zero-filled array in the field, so later reads and encode use that same
         // array.
         if (Objects.isNull(data)) {
-            data = new Uint8Array(new int[110]);
+            data = new Uint8Array(new int[MAX_DATA_LENGTH]);
         }
 
         return data;
@@ -142,11 +149,76 @@
     public GpsInjectData setData(int[] data) {
         // A null int array is replaced with 110 zeros instead of being stored as null.
         if (Objects.isNull(data)) {
-            this.data = new Uint8Array(new int[110]);
+            this.data = new Uint8Array(new int[MAX_DATA_LENGTH]);
             return this;
         }
 
         return setData(new Uint8Array(data));
+    }
+
+    /**
+     * Stores up to 110 bytes of raw GPS correction data and sets len to the payload size. The
+     * unused tail of the data array is filled with zeros.
+     */
+    public GpsInjectData setPayload(byte[] payload) {
+        Objects.requireNonNull(payload, "payload");
+        if (payload.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("payload is " + payload.length
+                + " bytes, at most " + MAX_DATA_LENGTH + " fit into one message");
+        }
+        int[] values = new int[MAX_DATA_LENGTH];
+        for (int i = 0; i < payload.length; i++) {
+            // Same masking as decode, so 0xD3 is stored as 211 rather than -45.
+            values[i] = payload[i] & 0xff;
+        }
+        this.len = payload.length;
+        this.data = new Uint8Array(values);
+        return this;
+    }
+
+    /**
+     * Returns the first len bytes of the data array, the part that carries GPS correction data.
+     * A len above 110 is clamped to 110, and a negative len gives an empty array.
+     */
+    public byte[] getPayload() throws Exception {
+        int count = Math.max(0, Math.min(len, MAX_DATA_LENGTH));
+        // Reads data directly rather than through getData, so a null array is not replaced and
+        // equals keeps its result.
+        if (Objects.isNull(data)) {
+            return new byte[count];
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_DATA_LENGTH);
+        EncoderUtils.encodeArray(buffer, data, MAX_DATA_LENGTH);
+        return Arrays.copyOf(buffer.array(), count);
+    }
+
+    /**
+     * Splits a correction stream into consecutive messages of at most 110 bytes each, all
+     * addressed to the same target. An empty stream gives an empty list.
+     */
+    public static List<GpsInjectData> fragment(int targetSystem, int targetComponent, byte[] stream) {
+        Objects.requireNonNull(stream, "stream");
+        List<GpsInjectData> messages = new ArrayList<>();
+        for (int offset = 0; offset < stream.length; offset += MAX_DATA_LENGTH) {
+            int end = Math.min(stream.length, offset + MAX_DATA_LENGTH);
+            messages.add(new GpsInjectData()
+                .setTargetSystem(targetSystem)
+                .setTargetComponent(targetComponent)
+                .setPayload(Arrays.copyOfRange(stream, offset, end)));
+        }
+        return messages;
+    }
+
+    /**
+     * Concatenates the payloads of the given messages in list order, the reverse of fragment.
+     */
+    public static byte[] join(List<GpsInjectData> messages) throws Exception {
+        Objects.requireNonNull(messages, "messages");
+        ByteBuffer stream = ByteBuffer.allocate(messages.size() * MAX_DATA_LENGTH);
+        for (GpsInjectData message : messages) {
+            stream.put(message.getPayload());
+        }
+        return Arrays.copyOf(stream.array(), stream.position());
     }
 
     @Override
